Loading a saved image layer breaks on lists that only partly carry the image settings. When a list holds some, but not all, of the entries from overlay id to inverted, loading fails with an index error instead of reading what is there. A list that has the filter type but no mask entry silently ignores the filter type. A mask entry that is truncated or holds an unparsable number or rect aborts loading the whole layer.

Loading should read every setting that is present and keep the defaults for the rest. A damaged mask should lose only the mask, not the layer.

Today `loadFromStrings` reads the image settings in two guarded blocks. The guard `values.size() > 29` protects a block that reads indexes 29 through 33. So any list whose length is 30, 31, 32 or 33 passes the guard and then calls `values.get` past the end. The second guard, `values.size() > 35`, protects the reads of index 34 (`filterType`) and index 35 (the mask). A list of exactly 35 entries does hold a filter type at index 34, yet the guard skips it and `filterType` stays at 0.

The root cause is that each guard checks one length for a group of fields, and the length does not match the highest index the group reads. The fields are independent single values at fixed positions, and `toString` writes them in that same order. The natural fix is to give each position its own presence check.

The mask parsing is the other weak spot. The mask string is split on ";" and tokens 0 to 10 are read with no check of how many tokens there are. A mask with only three tokens throws an index error. A non-numeric coordinate throws `NumberFormatException`. A rect token that `Rect.unflattenFromString` cannot parse returns null, and `Objects.requireNonNull` turns that into an exception. Each of these ends the whole layer load, even though the mask is an optional extra on a layer whose bitmap id and placement were read fine.

I want to pull the fixed positions into named constants: `LEGACY_BITMAP_ID_INDEX` at 26, `BITMAP_ID_INDEX` at 28, then 29 through 35 for overlay id, color, blur, offset, inverted, filter type and mask. I also want constants for the mask token layout: five points, flatX at token 10, the rect at token 11. With these names, the length checks read as "is this index present", which is exactly the question the current code gets wrong. They stay private, so nothing outside the class depends on them.

For the scalar settings, I add two small static readers, `readInt` and `readBoolean`. Each takes the list, an index and a fallback, and parses the value only when `values.size() > index`. I pass the field's current value as the fallback. Today a field that is not read keeps whatever it held, which on a fresh instance is the declared default: -1 for the ids and color, 20 for blur, 0 for offset and filter type, false for inverted. Passing the current value keeps that exactly. Values that are present are still parsed with `Integer.parseInt` and `Boolean.parseBoolean`, so a malformed number in those slots throws as before. I am not widening tolerance beyond what the task asks.

The bitmap id rule stays as it is. More than 28 entries read index 28, otherwise index 26. I only swap the literals for the constants and keep the comment that explains the rule. A list too short for index 26 still fails, because the layer cannot be drawn without a bitmap id.

The mask moves into a static `parseMask(String)` that returns a `StickerPoints` or null. The empty, null and "null" cases return null as before. After splitting, if the list has no token at index 10, the mask is incomplete and the method returns null. The five points are read in a loop by `parseMaskPoint`, which keeps the rule that an x token of "null" leaves the point null and skips its y token. The loop and the flatX parse sit in a try block that turns `NumberFormatException` into a null mask.

The rect keeps its "older entries have no stored rect" rule. If a token exists at index 11 it is unflattened, otherwise an empty `Rect` is used. The new check `split.size() > MASK_RECT_TOKEN` is the same as the old `split.size() >= 12`.

When the rect token is present but unflattening returns null, I drop the mask rather than fall back to an empty rect. An empty rect is the state an old entry legitimately has. Giving it to a mask whose rect was stored but is unreadable would be a quiet guess, whereas treating any damage the same way is easy to reason about.

I considered a single try/catch around the entire old block, catching `RuntimeException`. That would also swallow mistakes in the scalar fields and hide real bugs. It would also still skip `filterType` for 35-entry lists, since the guard is the problem there, not the parsing. Separate per-index reads fix both issues at their cause.

Two worked examples. Take a 31-entry list. Today `bitmapId` comes from 28, overlay id from 29 and color from 30, then `values.get(31)` throws and the load fails. With the new lines, overlay id and color are read, while blur stays 20, offset 0 and inverted false. Now take a 35-entry list with "3" at index 34. Today `filterType` stays 0 and the mask stays null. With the new lines `filterType` becomes 3 and the mask stays null, because index 35 is absent.

Two mask examples. "1;2;null;0;3;4;5;6;7;8;0.5" gives points (1,2), null, (3,4), (5,6), (7,8), flatX 0.5 and an empty rect, both before and after. "1;2;3" throws an index error today but now gives a null mask while the rest of the layer loads. "x;2;3;4;5;6;7;8;9;10;0.5" used to throw `NumberFormatException` and now also yields a null mask.

Writing is unaffected. `toString` still appends the same eight values in the same order, so the stored format does not change. I only update its comment to point at the named positions. Layers written by the current `toString` probably always have all 36 entries, so for them the outcome of loading is identical. Only shorter or damaged lists behave differently. Callers that set `blur`, `bitmapId` or `color` directly, or that copy fields between paths, are untouched.

A test should pin down three things. Lists of length 30 through 33 load without throwing and keep defaults for the missing fields. A 35-entry list picks up `filterType`. A full list round-trips through `toString` and `loadFromStrings` with identical settings. For the mask, it should cover a "null" x token skipping its y, an 11-token mask getting an empty rect, and a truncated or non-numeric mask leaving `mask` null while `bitmapId` and the scalar settings are still set.

@@ -43,6 +43,29 @@
             new PointF(0f, 1f)
     };
     public final RectF drawRect = new RectF();
+
+    /**
+     * Positions of the image settings in the list read by loadFromStrings and written by
+     * toString. Lists with no more than BITMAP_ID_INDEX entries keep bitmapId at
+     * LEGACY_BITMAP_ID_INDEX.
+     */
+    private static final int LEGACY_BITMAP_ID_INDEX = 26;
+    private static final int BITMAP_ID_INDEX = 28;
+    private static final int OVERLAY_ID_INDEX = 29;
+    private static final int COLOR_INDEX = 30;
+    private static final int BLUR_INDEX = 31;
+    private static final int OFFSET_INDEX = 32;
+    private static final int INVERTED_INDEX = 33;
+    private static final int FILTER_TYPE_INDEX = 34;
+    private static final int MASK_INDEX = 35;
+
+    /**
+     * Token layout of a stored mask: MASK_POINT_COUNT x;y pairs, flatX at MASK_FLAT_X_TOKEN and an
+     * optional flattened Rect at MASK_RECT_TOKEN.
+     */
+    private static final int MASK_POINT_COUNT = 5;
+    private static final int MASK_FLAT_X_TOKEN = 10;
+    private static final int MASK_RECT_TOKEN = 11;
     public int bitmapId = -1;
     public int overlayId = -1;
     public int color = -1;
@@ -83,68 +106,85 @@
         super.loadFromStrings(values);
         // The position of bitmapId depends on the list length: lists with more than 28 entries
         // read it at index 28, shorter lists read it at index 26.
-        bitmapId = values.size() > 28 ? Integer.parseInt(values.get(28)) : Integer.parseInt(values.get(26));
-        if (values.size() > 29) {
-            overlayId = Integer.parseInt(values.get(29));
-            color = Integer.parseInt(values.get(30));
-            blur = Integer.parseInt(values.get(31));
-            offset = Integer.parseInt(values.get(32));
-            inverted = Boolean.parseBoolean(values.get(33));
-        }
-        if (values.size() > 35) {
-            filterType = Integer.parseInt(values.get(34));
-            final String s = values.get(35);
-            if (s == null || s.length() == 0 || s.equals("null")) {
-                mask = null;
-            } else {
-                // Mask layout: ten tokens forming five x;y pairs, where an x token of "null"
-                // leaves that point null, then flatX at index 10 and an optional flattened Rect at
-                // index 11.
-                final List<String> split = StringsKt.split(s, new String[]{";"}, false, 0);
-                PointF p1;
-                PointF p2;
-                PointF p3;
-                PointF p4;
-                PointF p5;
-                if (!split.get(0).equals("null")) {
-                    p1 = new PointF(Float.parseFloat(split.get(0)), Float.parseFloat(split.get(1)));
-                } else {
-                    p1 = null;
-                }
-                if (!split.get(2).equals("null")) {
-                    p2 = new PointF(Float.parseFloat(split.get(2)), Float.parseFloat(split.get(3)));
-                } else {
-                    p2 = null;
-                }
-                if (!split.get(4).equals("null")) {
-                    p3 = new PointF(Float.parseFloat(split.get(4)), Float.parseFloat(split.get(5)));
-                } else {
-                    p3 = null;
-                }
-                if (!split.get(6).equals("null")) {
-                    p4 = new PointF(Float.parseFloat(split.get(6)), Float.parseFloat(split.get(7)));
-                } else {
-                    p4 = null;
-                }
-                if (!split.get(8).equals("null")) {
-                    p5 = new PointF(Float.parseFloat(split.get(8)), Float.parseFloat(split.get(9)));
-                } else {
-                    p5 = null;
-                }
-                final float flatX = Float.parseFloat(split.get(10));
-
-                // Older entries have no stored rect
-                Rect available;
-                if (split.size() >= 12) {
-                    // requireNonNull throws if the stored rect text cannot be parsed.
-                    available = Rect.unflattenFromString(split.get(11));
-                    Objects.requireNonNull(available);
-                } else {
-                    available = new Rect();
-                }
-                mask = new StickerPoints(p1, p2, p3, p4, p5, flatX, available);
-            }
-        }
+        bitmapId = values.size() > BITMAP_ID_INDEX
+                ? Integer.parseInt(values.get(BITMAP_ID_INDEX))
+                : Integer.parseInt(values.get(LEGACY_BITMAP_ID_INDEX));
+        // Every later setting is read only when its own index is present, so a list that ends
+        // part way through the settings keeps the current values for the missing ones.
+        overlayId = readInt(values, OVERLAY_ID_INDEX, overlayId);
+        color = readInt(values, COLOR_INDEX, color);
+        blur = readInt(values, BLUR_INDEX, blur);
+        offset = readInt(values, OFFSET_INDEX, offset);
+        inverted = readBoolean(values, INVERTED_INDEX, inverted);
+        filterType = readInt(values, FILTER_TYPE_INDEX, filterType);
+        if (values.size() > MASK_INDEX) {
+            mask = parseMask(values.get(MASK_INDEX));
+        }
+    }
+
+    /**
+     * Returns the int at index, or fallback when the list is too short to hold it.
+     */
+    private static int readInt(final List<String> values, final int index, final int fallback) {
+        return values.size() > index ? Integer.parseInt(values.get(index)) : fallback;
+    }
+
+    /**
+     * Returns the boolean at index, or fallback when the list is too short to hold it.
+     */
+    private static boolean readBoolean(final List<String> values, final int index, final boolean fallback) {
+        return values.size() > index ? Boolean.parseBoolean(values.get(index)) : fallback;
+    }
+
+    /**
+     * Parses the mask text written by toString. Returns null for an empty or "null" text, and also
+     * for a text that is too short or holds a value that cannot be parsed, so a damaged mask drops
+     * only the mask and not the whole layer.
+     */
+    private static StickerPoints parseMask(final String s) {
+        if (s == null || s.length() == 0 || s.equals("null")) {
+            return null;
+        }
+        // Mask layout: ten tokens forming five x;y pairs, where an x token of "null" leaves that
+        // point null, then flatX at index 10 and an optional flattened Rect at index 11.
+        final List<String> split = StringsKt.split(s, new String[]{";"}, false, 0);
+        if (split.size() <= MASK_FLAT_X_TOKEN) {
+            return null;
+        }
+        final PointF[] points = new PointF[MASK_POINT_COUNT];
+        final float flatX;
+        try {
+            for (int i = 0; i < MASK_POINT_COUNT; i++) {
+                points[i] = parseMaskPoint(split, 2 * i);
+            }
+            flatX = Float.parseFloat(split.get(MASK_FLAT_X_TOKEN));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Older entries have no stored rect
+        Rect available;
+        if (split.size() > MASK_RECT_TOKEN) {
+            // A stored rect that cannot be parsed drops the mask.
+            available = Rect.unflattenFromString(split.get(MASK_RECT_TOKEN));
+            if (available == null) {
+                return null;
+            }
+        } else {
+            available = new Rect();
+        }
+        return new StickerPoints(points[0], points[1], points[2], points[3], points[4], flatX, available);
+    }
+
+    /**
+     * Reads the x;y pair starting at index, or null when the x token is "null"; the y token is
+     * not read in that case.
+     */
+    private static PointF parseMaskPoint(final List<String> split, final int index) {
+        if (split.get(index).equals("null")) {
+            return null;
+        }
+        return new PointF(Float.parseFloat(split.get(index)), Float.parseFloat(split.get(index + 1)));
     }
 
     @Override
@@ -286,8 +326,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Appends the fields in the same order that loadFromStrings reads them from index 28 to
-        // 35.
+        // Appends the fields in the same order that loadFromStrings reads them, from
+        // BITMAP_ID_INDEX (28) to MASK_INDEX (35).
         return super.toString() + "\n" + bitmapId + "\n" + overlayId + "\n" + color + "\n" + blur + "\n" + offset + "\n" + inverted + "\n" + filterType + "\n" + mask;
     }
 }
